The enable switch on the edit-gesture screen gives no feedback while it is being edited. A user can switch a gesture on with nothing drawn, no action chosen, the accessibility service off, no root, or unset action parameters. They only learn what is wrong when they press accept and a toast appears. The preference-change hook that should react to the switch does nothing. While the switch is on, the screen should show which requirement is still missing, and it should stay current as the gesture, the action, its parameters and the switch change. External callers of the existing enable check must behave exactly as today.

Today the only place the enable requirements are evaluated is the static checkForEnable. It walks five checks in a fixed order: the gesture passes GestureLibrary.i().checkGesture, an action is chosen, the accessibility service is on if the action needs it, root is there if the action needs it, and parameters are set if the action has them. It stops at the first failure and, when showMsg is true, toasts that failure's string. The fragment calls it from onAccept, which runs the check only when the persisted enable flag is true. Accept is therefore the first moment a user hears that their enabled gesture cannot be saved.

The fragment already listens for changes to its own preferences file. onResume registers onSharedPreferenceChanged, which forwards the key to onPrefChanged, but onPrefChanged has an empty body. The enable switch persists into that same file, so toggling it reaches onPrefChanged and then nothing happens. That is the gap I want to fill. The moment the switch goes on, and every time something that the check depends on changes, the switch's summary should name the first unmet requirement.

The obvious shortcut would be to call checkForEnable with showMsg true from the listener and the view updates. That turns every resume, every parameter change and every toggle into a toast, which is noisy and disappears anyway. Calling it with showMsg false tells me only that something failed, not what. The existing strings msg_warning_gestureNotCreated, msg_warning_actionNotSelected, msg_warning_accessibilityNotEnabled, msg_warning_rootNotAvailable and msg_warning_actionParamsNotSet already say exactly what the user needs to know. So I want the same ordered decision to hand back which string it would have toasted.

For that I split checkForEnable. A new public static method takes the gesture and the action and returns the string resource of the first failing check, or 0 when all five pass. It keeps the same branch order, and the null test on the action still comes before any call on it. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real message. checkForEnable keeps its signature. It asks the new method, toasts that id only when it is non-zero and showMsg is true, and returns whether it was 0. DrawGestureFragment calls it with false and ManagedGesturesFragment calls it with true. Both still get the same boolean and the same toast, or none, for every input, because the message chosen for each failure is the one the old else-if chain picked. onAccept keeps calling checkForEnable, so its behaviour does not move either.

The summary logic lives in a private updateEnableStatusView. It mirrors onAccept's condition. When the switch is off, accept would skip the enable checks, so there is nothing to warn about and the summary goes back to what the XML declared. When the switch is on, the summary shows the first problem, or again the XML summary when there is none. To restore the XML summary I capture mEnableGestureView.getSummary() once in initViews, right after the switch is found, and keep it in a field. Setting the summary to null instead would wipe any text the layout gives the item. setSummary(int) and setSummary(CharSequence) are plain preference methods, so the material switch supports them like any other preference.

Next I need to choose where to call it. updateActionView is the natural hub. setupAction ends with it, so loading an entity and picking an action from the dialog both pass through it. onParamsChanged calls it when parameters change. updateView calls it on every resume, after updateView itself has settled mGesture. Calling the status update at the end of updateActionView covers drawing a gesture and coming back, choosing an action, setting its parameters, and returning from the accessibility settings, since onResume runs updateView again. The other hook is onPrefChanged. When the key is EditGestureHelper.KEY_ENABLE_GESTURE and an activity is available, it refreshes the status, so flipping the switch updates the summary immediately.

There is one ordering subtlety. restoreState calls mEnableGestureView.setChecked before it assigns mGesture and mAction, and because onResume registers the listener before checkForEvents, that setChecked can fire onPrefChanged while the old gesture is still in place. The summary computed at that instant may be stale, but updateView runs right after checkForEvents and recomputes it with the restored state, so the final view is correct. mGesture can also briefly be null. GestureCreatedEvent assigns it without a null test, and updateView only replaces null afterwards. updateEnableStatusView therefore checks against a fresh empty StrokeGesture when mGesture is null rather than handing null to the library check. An empty gesture should fail the first check just as a missing one would, and the message is the same not-created string.

During onCreate in new mode, initDefaultGesture sets the switch on before the listener is registered, and updateActionView is not called there. So the first status computation for a new gesture happens in onResume's updateView. That is early enough, because the view is not shown before that. In edit mode, loadGesture calls setupAction after it has set the switch and mGesture, so the status computed then already matches the loaded entity, and onResume refreshes it again anyway.

Two examples make the difference concrete. Take a new gesture with the switch on by default, nothing drawn and no action. Under the current lines the switch shows its XML summary, and only pressing accept toasts the gesture-not-created warning. Under the new lines the summary reads that same warning as soon as the screen resumes. Now take an existing gesture whose action needs parameters that are not set, with the switch on. Today the user sees nothing until accept toasts the params warning. With the change the summary shows that warning from the start, and once onParamsChanged reports the parameters as set it reverts to the XML summary. If the user switches the same gesture off, onPrefChanged fires and the summary goes back to the XML text, matching the fact that accept would now save it without checks.

I am deliberately not making the switch refuse to turn on when a requirement is missing. The user has to be able to switch it on first and then fill in the gesture and the action, in any order. Blocking the toggle would also diverge from onAccept, which only rejects at save time. The summary is informative only. onPreferenceChange, which returns false but is not registered on the switch, stays as it is, and so does the click listener on the switch.

Callers outside this fragment see no difference. checkForEnable returns the same value and toasts the same message under the same condition. The new static method is additive. onAccept, the pro restriction and the stored entity format are untouched, and no new string resources are needed because the five warnings already exist.

A test should pin down that, for each of the five failing situations, the new method returns exactly the string checkForEnable would toast, and that it returns 0 when all pass. It should also check that the order holds: a valid gesture with a root-requiring action on an unrooted device yields the root warning even when parameters are unset too. Another check should confirm that checkForEnable with showMsg false never toasts and returns false exactly when the method returns non-zero. On the fragment side, toggling the switch on with no action should set the summary to the action-not-selected text, and toggling it off should restore the XML summary.

@@ -114,6 +114,12 @@
     private PreferenceCategory mGestureCategoryView;
     private IconPreference mIsRootedView;
 
+    /**
+     * The enable switch's summary as declared in the XML, shown again whenever no requirement is
+     * reported.
+     */
+    private CharSequence mEnableGestureSummary;
+
 
     /**
      * Reads the same preferences file this screen persists into; onAccept takes the enable flag
@@ -216,6 +222,8 @@
      */
     void initViews(){
         mEnableGestureView = (SwitchPreference) findPreference(EditGestureHelper.KEY_ENABLE_GESTURE);
+        // kept so the summary can be restored once every requirement is met
+        mEnableGestureSummary = mEnableGestureView.getSummary();
 
         mCreateGestureView = (IconPreference) findPreference(EditGestureHelper.KEY_CREATE_GESTURE);
 
@@ -281,36 +289,47 @@
      * Checks requirements in a fixed order and stops at the first failure, toasting that failure's
      * message when showMsg is true. It returns true only when all five checks pass. For example, a
      * valid gesture with a root-requiring action on an unrooted device fails with the root
-     * warning, and its parameters are never checked. The null test on action comes before every
-     * call on it.
+     * warning, and its parameters are never checked. The order and messages come from
+     * getEnableProblemMsg.
      */
     public static boolean checkForEnable(Context context, StrokeGesture gesture, Action action, boolean showMsg){
-        boolean allOK = false;
+        int problemMsgId = getEnableProblemMsg(gesture, action);
+
+        if ( problemMsgId != 0 && showMsg ) MsgHelper.toast(context, problemMsgId);
+
+        return problemMsgId == 0;
+    }
+
+    /**
+     * Returns the string resource of the first unmet enable requirement, or 0 when all five checks
+     * pass. The checks run in a fixed order and stop at the first failure; the null test on action
+     * comes before every call on it.
+     */
+    public static int getEnableProblemMsg(StrokeGesture gesture, Action action){
+        int msgId = 0;
 
         // check gesture
         if ( !GestureLibrary.i().checkGesture(gesture) ){
-            if ( showMsg ) MsgHelper.toast(context, R.string.msg_warning_gestureNotCreated);
+            msgId = R.string.msg_warning_gestureNotCreated;
         }
         // check action selection
         else if ( action == null ){
-            if ( showMsg ) MsgHelper.toast(context, R.string.msg_warning_actionNotSelected);
+            msgId = R.string.msg_warning_actionNotSelected;
         }
         // check accessibility service
         else if ( action.requiresAccessibilityService() && !MainAccessibilityService.isEnabled() ){
-            if ( showMsg ) MsgHelper.toast(context,R.string.msg_warning_accessibilityNotEnabled);
+            msgId = R.string.msg_warning_accessibilityNotEnabled;
         }
         // check root
         else if ( action.requiresRoot() && !RootHelper.isRooted() ){
-            if ( showMsg ) MsgHelper.toast(context, R.string.msg_warning_rootNotAvailable);
+            msgId = R.string.msg_warning_rootNotAvailable;
         }
         // check parameters if available
         else if ( action.hasParams() && !action.areParamsSet() ){
-            if ( showMsg ) MsgHelper.toast(context, R.string.msg_warning_actionParamsNotSet);
-        }else{
-            allOK = true;
-        }
-
-        return allOK;
+            msgId = R.string.msg_warning_actionParamsNotSet;
+        }
+
+        return msgId;
     }
 
     /**
@@ -428,8 +447,14 @@
 
     }
 
+    /**
+     * Toggling the enable switch changes whether accept runs the enable checks, so the status
+     * summary is refreshed for that key.
+     */
     public void onPrefChanged(String key){
-
+        if ( EditGestureHelper.KEY_ENABLE_GESTURE.equals(key) && isActivityAvailable() ){
+            updateEnableStatusView();
+        }
     }
 
 
@@ -670,6 +695,8 @@
 
         mSelectActionView.setStartIcon(actionIcon);
 
+        // the action, its parameters and its requirements all feed the enable status
+        updateEnableStatusView();
     }
 
     /**
@@ -699,6 +726,23 @@
     }
 
     /**
+     * While the switch is on, its summary names the first requirement that accept would reject,
+     * so the problem shows before accept is pressed. With the switch off, or with every
+     * requirement met, the summary from the XML is shown again. A null gesture is checked as an
+     * empty one.
+     */
+    private void updateEnableStatusView(){
+        StrokeGesture gesture = mGesture != null ? mGesture : new StrokeGesture();
+        int problemMsgId = mEnableGestureView.isChecked() ? getEnableProblemMsg(gesture, mAction) : 0;
+
+        if ( problemMsgId != 0 ){
+            mEnableGestureView.setSummary(problemMsgId);
+        }else{
+            mEnableGestureView.setSummary(mEnableGestureSummary);
+        }
+    }
+
+    /**
      * Opens the system accessibility settings for enabling or for disabling, depending on the
      * service's current state.
      */
